On the old-photo repair screen, the order and the picture can fall out of step. After one photo is repaired, picking a different photo leaves the old order in place. 保存 then sends the user to pay for the first photo while the second is on screen. Pressing 修复 again on a repaired photo creates another order. A rotation or other recreation also throws away the picked photo, the order and both previews. The screen should always tie the order to the photo being shown, and should refuse duplicate orders for the same photo. Its progress should also survive the activity being recreated.

The screen works as a small state machine held in four fields. selPic is the picked file path, and orderId, price and imgSrc come from the repair reply. An empty string in selPic or orderId means that step has not happened yet. onViewClicked checks those sentinels: 修复 needs a non-empty selPic, and save_pic needs a non-empty orderId. The trouble is that nothing ever moves the fields back, and nothing links orderId to the picture it was made from.

Take a concrete run. The user picks /sdcard/a.jpg, so selPic becomes that path and img_ shows it. They press 修复. The upload succeeds, repair's onNext sets orderId to, say, "123", and img_later shows the repaired a. Then they pick /sdcard/b.jpg. onActivityResult overwrites selPic and img_, but orderId is still "123" and img_later still shows the repaired a. Pressing save_pic passes the non-empty check and opens POrderPayMoneyActivity with order_id "123" and a's photo URL, while b is the picture on screen. Pressing 修复 on b instead uploads it and overwrites the three fields, which is correct.

The reverse case is also wrong. Pressing 修复 twice on a gives a second upload and a second call to HttpManager.Xorder. That makes a second order, and the first is silently dropped from the fields. The only guard on 修复 is the empty selPic check, so nothing stops this.

Recreation is the third gap. The four fields are plain members with nothing saved for them, so a rotation resets selPic and orderId to "". The previews are gone as well, because an ImageView does not keep a Glide-loaded drawable across recreation. The user is then told 请先选择图片 and has to start over. Worse, the order they created is lost to them and cannot be paid from this screen.

The fix I want rests on one invariant: a non-empty orderId always belongs to the picture now in selPic. With that in place, the existing checks mean the right thing with no extra bookkeeping. save_pic's empty check already blocks payment until the shown photo is repaired. A new check in the 修复 branch can refuse a second order whenever orderId is non-empty, with the toast 这张照片已修复，请直接保存.

I thought about keeping a separate field for the path each order was made from and comparing it in both branches. With the invariant kept at its two points of entry, that field would always equal selPic whenever orderId is set, so it adds nothing. The two points are a new pick and a repair reply.

For a new pick, onActivityResult compares the resolved path with selPic. If they differ, a small private helper clears the order: it sets orderId back to "", sets price and imgSrc to null, and empties img_later. Re-picking the same file keeps the order, since it is still the same picture. With the example above, picking b now leaves orderId "" and clears img_later, and save_pic answers 请先修复照片 rather than paying for a.

For the repair reply, the race matters. onNext runs after a network round trip. up has to pass the source path through to repair, so its parameter becomes final for the anonymous handler, and repair takes that path as a second argument. At the top of onNext, if the path no longer equals selPic, the reply is dropped with the toast 图片已更换，请重新修复. That way an order for a cannot attach itself to b. The server-side order still exists, but it is unpaid and unreachable, which is the same as today when a second order replaces the first.

While in onActivityResult, I also want to stop a path that cannot be resolved from slipping past the sentinel. getRealFilePath probably returns null when the URI does not map to a file. Today that null goes into selPic, passes the "".equals(selPic) check, and reaches new File(path) in up. I treat a null data or a null or empty path as a failed pick and show 无法读取所选图片. The earlier selPic and preview stay in place, which is what the existing comment already promises for a cancelled pick.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The four values go under private keys that only this class reads, so no stored format or protocol anything else depends on is touched. onRestoreInstanceState runs after the views are bound and before any pending onActivityResult is delivered. So a pick that finishes after process death still compares against the restored selPic, and a different picture still clears the restored order.

The restore reloads img_ from selPic when it is not empty. It reloads img_later from imgSrc only when orderId is not empty and imgSrc is not null. getString with an empty default keeps the sentinel meaning intact if a key is missing. I prefer this to holding the state in a retained object or in SPUtils. The state belongs to this screen instance only. Writing it to preferences would leak an old order into the next visit from IndexFragment, which starts the screen fresh with no extras.

Some comments also have to change. The header gains a paragraph on the invariant and recreation. The orderId comment now says it returns to empty on a new picture and that 修复 refuses while it is set. repair's comment mentions the source path. The comment in onActivityResult is adjusted to cover unreadable picks. The comment in up's success branch stays true: a non-zero code still stops there and leaves orderId untouched.

Outside these changes, the flow is unchanged. Uploads still send the token as header and field, and repair still posts the same map. The payment screen still receives order_id, price and imgSrc with "pay" set to "0". The binding class still calls onViewClicked with the same view ids.

A test should check several things. Picking a second, different picture after a repair clears orderId and img_later, so save_pic shows 请先修复照片. Picking the same path again keeps the order. A second 修复 after a repair makes no upload. A repair reply that arrives after selPic changed leaves orderId empty. Rotating after a repair keeps selPic, orderId, price and imgSrc, and save_pic opens payment with the same three values as before the rotation.

@@ -5,6 +5,11 @@
  * and stores the order's id, price and repaired photo URL. save_pic then opens
  * POrderPayMoneyActivity with those three values. An empty string in selPic or orderId marks a
  * step not yet done, and the click handler blocks the next step until it is filled.
+ *
+ * An order always belongs to the picture currently in selPic: picking a different picture drops
+ * the order and the repaired preview, a reply for a picture that has since been replaced is
+ * ignored, and 修复 refuses to create a second order for a picture that already has one. The
+ * picture, the order and both previews are kept across activity recreation.
  */
 package com.ellaria.xiufu.view.ui;
 
@@ -66,12 +71,21 @@
      */
     private String selPic = "";
     /**
-     * Holds an empty string until repair succeeds; save_pic refuses to open payment while it stays
-     * empty.
+     * Holds an empty string until repair succeeds for the picture in selPic, and returns to it when
+     * a different picture is picked; save_pic refuses to open payment while it is empty, and 修复
+     * refuses to create another order while it is not.
      */
     private String orderId = "";
     private String price;
     private String imgSrc;
+
+    /**
+     * Keys under which the repair progress is kept across activity recreation.
+     */
+    private static final String STATE_SEL_PIC = "state_sel_pic";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_IMG_SRC = "state_img_src";
 
     @Override
     protected int getLayout() {
@@ -102,6 +116,11 @@
             case R.id.txt_right:
                 if ("".equals(selPic)) {
                     ToastUtil.getInstance().showErrorMsg("请先选择图片");
+                    return;
+                }
+                // An order already exists for this picture; a second one would only replace it.
+                if (!"".equals(orderId)) {
+                    ToastUtil.getInstance().showErrorMsg("这张照片已修复，请直接保存");
                     return;
                 }
                 up(selPic);
@@ -124,17 +143,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 1 is taken. A cancelled pick leaves any
-        // earlier selPic and preview in place.
+        // Only a successful result for request code 1 is taken. A cancelled or unreadable pick
+        // leaves any earlier selPic and preview in place.
         if (resultCode == RESULT_OK && requestCode == 1) {
             // getRealFilePath turns the returned content URI into a file path, which up later
             // opens as a File.
-            selPic = getRealFilePath(this, data.getData());
+            String path = data == null ? null : getRealFilePath(this, data.getData());
+            if (path == null || "".equals(path)) {
+                ToastUtil.getInstance().showErrorMsg("无法读取所选图片");
+                return;
+            }
+            // An order made for another picture must not stay attached to this one.
+            if (!path.equals(selPic)) {
+                clearOrder();
+            }
+            selPic = path;
             Glide.with(this).load(selPic).into(img_);
         }
     }
 
-    private void up(String path) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEL_PIC, selPic);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_IMG_SRC, imgSrc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selPic = savedInstanceState.getString(STATE_SEL_PIC, "");
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+        price = savedInstanceState.getString(STATE_PRICE);
+        imgSrc = savedInstanceState.getString(STATE_IMG_SRC);
+        // The previews are not kept by the views themselves, so both are loaded again.
+        if (!"".equals(selPic)) {
+            Glide.with(this).load(selPic).into(img_);
+        }
+        if (!"".equals(orderId) && imgSrc != null) {
+            Glide.with(this).load(imgSrc).into(img_later);
+        }
+    }
+
+    /**
+     * Forgets the current order and its repaired preview, so that save_pic and 修复 treat the
+     * picture in selPic as not yet repaired.
+     */
+    private void clearOrder() {
+        orderId = "";
+        price = null;
+        imgSrc = null;
+        img_later.setImageDrawable(null);
+    }
+
+    private void up(final String path) {
         try {
             RequestParams params = new RequestParams();
             // put throws FileNotFoundException if the path no longer names a file; it is logged
@@ -172,7 +236,7 @@
                         // A non-zero code shows the server's msg and stops here, so repair is not
                         // called and orderId stays unchanged.
                         if (json.getInt("code") == 0) {
-                            repair(json.getJSONObject("data").getString("image_url"));
+                            repair(json.getJSONObject("data").getString("image_url"), path);
                         } else {
                             ToastUtil.getInstance().showErrorMsg(json.getString("msg"));
                         }
@@ -188,15 +252,22 @@
 
     /**
      * Creates the repair order for an already uploaded image URL. Here the token travels inside
-     * the posted map rather than as a header.
-     */
-    private void repair(String imageUrl) {
+     * the posted map rather than as a header. sourcePath is the selPic the image was uploaded
+     * from; the reply is only kept if that is still the picked picture.
+     */
+    private void repair(String imageUrl, final String sourcePath) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("photo_url", imageUrl);
         SubjectPost post = new SubjectPost(new ProgressSubscriber(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
+                // Another picture may have been picked while the order was being created; an
+                // order for the old picture must not be attached to the new one.
+                if (!sourcePath.equals(selPic)) {
+                    ToastUtil.getInstance().showErrorMsg("图片已更换，请重新修复");
+                    return;
+                }
                 JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
                 // These three fields are what save_pic passes to the payment screen. All three
                 // keys must be in the reply for getAsString to succeed.
